Refreshing the followed list while a later page is still loading corrupts the list. A reset to page 1 makes the late response for page 3 look like a first page: it replaces the cached rows, and the real first page is then appended after it. Two load-more calls for the same page both apply, so rows are duplicated and a page is skipped. Every successful reload also attaches one more observer to the stored follows. Only the response to the newest request for the current page should take effect, and stored follows should be observed once.

Right now the presenter decides what a response means by reading the shared `page` field when the response arrives, not when the request was sent. `showEmpty` sends `curPage` from `page`. `onNext` checks `page == 1` or `page > 1` and ends with `page++`. `onError` checks `page == 1` in the same way. Nothing ties a response to the request that produced it. Whatever `page` holds at arrival time decides whether rows replace `follows` or go to `showFollowList`, and by how much the counter moves.

That works only if a single request is in flight and `page` is left alone until it returns. The field is public, and its comment says 1 marks a reload from the start, so the fragment probably resets it to 1 and calls `showEmpty` or `showLoading` for a pull-to-refresh. That can happen at any moment, including while a load-more is pending.

Here is a concrete case. Page 3 is in flight. The user refreshes, so `page` becomes 1 and a page-1 request goes out. If the page-3 response lands first, `onNext` sees `page == 1`. It clears `follows`, fills it with the page-3 rows, calls `appendFollowList`, stores them, and sets `page` to 2. When the page-1 response arrives, `page` is 2. Those rows go through `showFollowList` behind the page-3 rows, and `page` becomes 3, although only page 1 has really been shown. A second case is two load-more calls for page 3 in quick succession. Both responses are applied, so page 3 is shown twice, `page` ends at 5, and page 4 is never requested.

There is also a slower leak. Each successful first-page response calls `loadAll().observe(...)` with a new `PickerResultAndBitmapCallback`. The callback looks rows up in `presenter.follows` with `contains` and `indexOf`. After three refreshes, three observers do that same work on every change to the stored rows. The earlier ones are not replaced.

My fix is to capture, in `showEmpty`, the page being requested and a serial number taken from a counter that increases with every request. Both become final locals that the anonymous `ToastSubscriber` closes over. When a callback fires, it checks two things. The serial must still be the newest one, and `page` must still equal the captured page. If either check fails, the response is stale and the callback returns without touching the view, the cache, the database or the counter. A small private helper does the check, so `onError` and `onNext` use the same rule.

I want both conditions. The serial alone drops the older of two overlapping requests. But the fragment may reset `page` to 1 before it sends the new request. In that window the old request is still the newest, and applying it would overwrite the reset with `requestedPage + 1`. Checking the page alone would let the first of two identical page-1 requests through and drop the second, which is acceptable but less exact than keeping the newest. Together they keep exactly the response that matches the presenter's current intent.

Inside the callbacks, the branch choice reads the captured `requestedPage` instead of `page`. After the check the two are equal, but the local states the intent. The final step becomes `page = requestedPage + 1`. For a current response that gives the same value as `page++`, so the successful single-request flow behaves exactly as before: the page advances after every applied response, empty ones included. `curPage` is still sent as a string and `pageSize` stays `"20"`, so the request the server receives is unchanged.

A stale `onError` also returns early, without `onRefresh` or `onLoadMore`. That is right, because a newer request is pending, or about to be sent after a reset, and its own callbacks will stop the refresh indicator and report an empty or failed first page. Letting a stale error through could call `onLoadMore` for a first page that is actually still loading. A current error keeps the existing behaviour: `onRefresh`, `onLoadMore` for page 1, and no advance.

For the observer, I add a flag that is set the first time the stored rows are observed. Later first-page responses only clear and refill `follows`, call `appendFollowList` and `insertAll`. Room's `LiveData` from `loadAll` probably re-emits after each insert, so the one observer already attached still sees the new rows. The cast to `FragmentActivity` and the lifecycle binding do not change. I considered removing old observers before adding a new one, but that needs the previous callback instance kept as a field. Observing once is simpler and enough, since the presenter lives alongside the fragment. I still have to check whether the presenter ever outlives its activity; if it does, the flag would need resetting.

Other code is unaffected. `page` stays public with the same meaning. `follows` keeps the same type and still holds only first-page rows, and `PickerResultAndBitmapCallback` still casts its owner to `MyFollowPresenter` and reads `follows`. The fragment still creates the presenter with the no-argument constructor. The only difference a caller notices is that superseded responses no longer reach the view. The class header and the field comments need to say that.

Re-running the cases with the new lines: in the refresh race, the page-3 request has serial 3 and the page-1 request serial 4. The page-3 response fails the serial check and is dropped. The page-1 response is applied as a first page, and `page` becomes 2. In the double load-more case, only the second page-3 request's response is applied, so page 3 is shown once and `page` becomes 4. After three refreshes, one observer is attached.

A test should drive `showEmpty` with a subscriber it controls. It should answer out of order after a reset and confirm that `follows` holds only first-page rows and `page` is 2. It should check that a stale error makes no view calls, and that duplicate requests for the same page advance `page` by one. It should verify that repeated first-page loads observe `loadAll` once, and that a single normal request still ends with `page` incremented and `showLoading` called for a short page.

@@ -1,7 +1,9 @@
 /*
  * Loads followed entries page by page from a remote request and opens a creator detail screen when
  * one is picked. Each request sends the current page and a fixed size of 20, and page moves
- * forward after every successful response. The first page replaces the cached list, saves the rows
+ * forward after every successful response. A response is applied only if its request is the
+ * newest one and page still names the page it asked for; superseded responses are ignored. The
+ * stored rows are observed once. The first page replaces the cached list, saves the rows
  * to a local database and observes that data. Later pages go straight to the view and are also
  * saved.
  */
@@ -32,9 +34,18 @@
         implements MyFollowView {
 
     /**
-     * Next page to request; 1 marks a reload of the list from the start.
+     * Next page to request; 1 marks a reload of the list from the start. Setting it back to 1
+     * while a request is in flight makes that request's response stale, so it is dropped.
      */
     public int page = 1;
+    /**
+     * Incremented for every request sent; only the response of the newest request is applied.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set once the stored rows are being observed, so a reload does not attach another observer.
+     */
+    private boolean observingStoredFollows = false;
     /**
      * Holds only first-page rows; later pages are handed to the view without being added here.
      */
@@ -63,8 +74,12 @@
 
     @Override
     public final void showEmpty() {
+        // Remembers which page and which request this is, so the response can be matched
+        // against the presenter's state when it arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         HashMap map = new HashMap<>(2);
-        map.put("curPage", String.valueOf(page));
+        map.put("curPage", String.valueOf(requestedPage));
         // Page values are sent as strings; 20 matches the size checks in onNext, where a shorter
         // page calls mPresenterView.showLoading().
         map.put("pageSize", "20");
@@ -73,19 +88,27 @@
             @Override
             public void onError(Throwable e) {
                 // Page is not advanced on error, so the same page is requested next time; a failed
-                // first page also gets onLoadMore, like an empty one.
+                // first page also gets onLoadMore, like an empty one. A stale error is ignored,
+                // because the newer request reports its own outcome.
+                if (!isCurrent(serial, requestedPage)) {
+                    return;
+                }
                 mPresenterView.onRefresh();
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mPresenterView.onLoadMore();
                 }
             }
 
             @Override
             public void onNext(Object o) {
+                // A superseded response leaves the view, the cache, the database and page alone.
+                if (!isCurrent(serial, requestedPage)) {
+                    return;
+                }
                 ResultMyFollowData bean = (ResultMyFollowData) o;
                 mPresenterView.onRefresh();
                 List<MyFollowBean> data = bean.getData();
-                if (page == 1) {
+                if (requestedPage == 1) {
                     // Example: page 1 returns 12 rows, so the list becomes those 12, they are
                     // stored, showLoading runs because 12 < 20, and page becomes 2.
                     if (data != null && data.size() > 0) {
@@ -94,9 +117,13 @@
                         mPresenterView.appendFollowList(follows);
                         DatabaseProvider.getInstance().getTagDao(mActivity).insertAll(data);
                         // The cast requires mActivity to be a FragmentActivity, and the
-                        // observation follows that activity's lifecycle.
-                        DatabaseProvider.getInstance().getTagDao(mActivity).loadAll()
-                                .observe((FragmentActivity) mActivity, new PickerResultAndBitmapCallback(MyFollowPresenter.this, 6));
+                        // observation follows that activity's lifecycle. It starts only once;
+                        // rows inserted on later reloads reach the observer already attached.
+                        if (!observingStoredFollows) {
+                            observingStoredFollows = true;
+                            DatabaseProvider.getInstance().getTagDao(mActivity).loadAll()
+                                    .observe((FragmentActivity) mActivity, new PickerResultAndBitmapCallback(MyFollowPresenter.this, 6));
+                        }
 
                         if (data.size() < 20) {
                             mPresenterView.showLoading();
@@ -104,7 +131,7 @@
                     } else {
                         mPresenterView.onLoadMore();
                     }
-                } else if (page > 1) {
+                } else if (requestedPage > 1) {
                     if (data != null && data.size() > 0) {
                         mPresenterView.showFollowList(data);
                         DatabaseProvider.getInstance().getTagDao(mActivity).insertAll(data);
@@ -116,9 +143,17 @@
                         mPresenterView.showLoading();
                     }
                 }
-                // Runs after every successful response, even an empty one.
-                page++;
+                // Runs after every successful current response, even an empty one.
+                page = requestedPage + 1;
             }
         });
     }
+
+    /**
+     * Whether a response still belongs to the newest request and page has not moved away from
+     * the page that request asked for.
+     */
+    private boolean isCurrent(int serial, int requestedPage) {
+        return serial == requestSerial && page == requestedPage;
+    }
 }
